When the capture command is built, it adds the largest output size to the capture options only if some size has exactly the capture stream's aspect ratio. A 4208x3120 stream on a camera that otherwise lists only 4:3 sizes therefore gets no size at all, with no sign of it, although 4000x3000 is almost the same shape. Such a stream should get the largest size of nearly its own shape. Cameras with an exact match must keep the size they get today, and clearly different shapes must still be refused. The matching rule should be testable without building a whole command.

The constructor creates the capture output stream, takes the camera's output sizes, and keeps those where size.aspectRatio() == ratio. If anything survives, SizeUtils.largest picks one and ConfigConsumer puts it into the options that go into captureStreamId. If nothing survives, the Optional is empty and the options are built without a size. The comment there says so plainly: with no match nothing is added.

The cause of the gap is the equality test. Two aspect ratios come out equal only when both sizes reduce to the same fraction, or to fractions so close that they round to the same float. Stream dimensions do not always reduce neatly, because heights and widths are often rounded to a block size or follow the sensor's usable area. A stream can be 4:3 to the eye and still differ from 4:3 by about one percent, and the present test treats that the same as a widescreen size.

Take a capture stream of 4208x3120 and output sizes of 4000x3000, 1920x1080 and 640x480. The stream's ratio is about 1.3487. The two 4:3 sizes have 1.3333 and the widescreen one has 1.7778. None equals 1.3487, so the filter list stays empty and no size goes into the options, although 4000x3000 is a sensible answer.

I want a second tier that counts only when the first finds nothing. matchingSizes walks the list once and sorts each size into exact or near, where near means an offset of at most MAX_RATIO_OFFSET times the stream's ratio. It returns exact if that has any entry and near otherwise. For the stream above the permitted offset is about 0.027. The 4:3 sizes are off by about 0.0154 and are kept, while 1920x1080 is off by about 0.43 and is refused. The largest of the two that remain is 4000x3000.

Keeping the exact tier separate is what protects cameras that work today. Suppose the stream is 4000x3000 and the list holds 4208x3120, 4000x3000 and 640x480. Now the exact filter keeps the last two and 4000x3000 is chosen. A plain tolerance in place of the equality would let 4208x3120 in as well, and being larger it would win. With two tiers it lands in near, exact is not empty, and the answer stays 4000x3000.

I also consider taking the size whose ratio is closest rather than the largest near one. That reads well but can pick badly. For the 4208x3120 stream, a small 320x237 entry has a ratio of about 1.3502 and is closer than 4000x3000, so a stills command would end up with a thumbnail-sized choice. The existing rule is to take the largest size of the right shape, and I would rather widen what counts as the right shape than change what is preferred within it.

The limit is two percent, relative to the stream's own ratio. That covers the kind of rounding I have in mind: 1920x1088 against 1920x1080 is off by under one percent, and 4208x3120 against 4:3 by a little over one. The common photo shapes are much further apart, since 3:2 differs from 4:3 by 12.5 percent, so one family cannot slip into another. I make the limit relative because a fixed offset would be stricter for wide streams than for square ones.

If no size is exact or near, near is empty too, and the options are built without a size as they are now. I leave that case alone on purpose. A size of a plainly different shape could crop or stretch the still, and that is probably worse than giving no preference. An empty list of output sizes takes the same path.

Odd ratios deserve a moment. If a ratio is not a number, both the equality and the comparison with the limit are false, so that size goes in neither collection, which matches how the equality treats it today. The limit itself is inclusive, but the arithmetic is floating point, so nobody should depend on a size that sits precisely on the edge.

For structure, the filtering moves out of the constructor into matchingSizes, and building the options moves into withLargestSize. The constructor then reads as two steps, finding the candidates and then building the options from them. matchingSizes is static and package-private because it needs only a list and a float, so a test in the same package can call it directly. withLargestSize stays private, as it only assembles the options and has no rule of its own worth testing apart.

withLargestSize keeps the Optional expression and the ConfigConsumer call in the form they have now, so the size is recorded in the same way whichever tier it came from. The caller's outputOptions still go in first and the size follows. abilitiesImmutable keeps its name and type, and the createResult call after it needs no attention.

Nothing changes in how the command is constructed or in its public fields. CaptureRequestsCallable chooses between framestoreStreamId and captureStreamId, and both fields keep their meaning. The visible difference is for a camera with a near match but no exact one, whose options now hold a size where they held none. What the session does with that size lies beyond this class, so it still has to be checked on a device of that kind that a slightly different shape is accepted.

Several comments would mislead if left alone. The note on captureStreamId says it carries the size option without saying that the option can be absent, and the one on framestoreStreamId does not say that it shares the same options. The description at the top of the file says nothing about the size at all. I bring all three into line with the new rule, and the explanation of the rule itself moves from the constructor to the method that applies it.

Tests should pin matchingSizes with four lists. With a 4000x3000 stream, a list holding 4208x3120 beside two 4:3 sizes must return only the 4:3 ones, in list order. With a 4208x3120 stream, a list of 4:3 sizes and 1920x1080 must return the 4:3 ones. A list with only 1920x1080 for that stream must return nothing, and so must an empty list. The first case matters most, since it fails if anyone later folds the two tiers into a single tolerance.

@@ -1,7 +1,9 @@
 /*
  * Captures JPEG stills. The constructor builds the capture data converter, a sequential background
  * executor, and the result handles for the capture surface and, when supported, a combined capture
- * plus frame store surface. processRequests acquires a session and passes it to
+ * plus frame store surface. The handles carry the output options and, when the camera has an output
+ * size of the capture stream's shape or nearly so, the largest such size. processRequests acquires
+ * a session and passes it to
  * PrecaptureFunction. That step runs precapture, fetches the flash token and continues through
  * CaptureStillPipeline, CaptureRequestsCallable and ConvertBundlesFunction, which read this
  * command's public fields. Capture state changes go to an optional listener via
@@ -23,6 +25,14 @@
  */
 public final class JpegCaptureCommand
     implements ImageProcessor2<Void> {
+  /**
+   * Largest difference between the aspect ratio of an output size and that of the capture stream,
+   * as a fraction of the stream's ratio, at which the two still count as nearly the same shape.
+   * Wide enough for dimensions rounded to a block size, such as 1920x1088 against 1920x1080, and
+   * far too narrow to mix up 4:3 and 3:2.
+   */
+  private static final double MAX_RATIO_OFFSET = 0.02;
+
   public final TraceWrapper cameraScope;
   public final ktz lightweightExecutor;
   public final CorrectingCharacteristicsProvider dataSource;
@@ -44,13 +54,14 @@
    */
   private final Executor executor;
   /**
-   * Result handle for the capture output alone, carrying the output options and the size option;
-   * always set.
+   * Result handle for the capture output alone, carrying the output options and, when
+   * matchingSizes finds a candidate, the size option. The handle itself is always set.
    */
   public final CaptureResult2 captureStreamId;
   /**
-   * Result handle for capture and frame store outputs together, or null, in which case
-   * CaptureRequestsCallable always targets captureStreamId.
+   * Result handle for capture and frame store outputs together, carrying the same options as
+   * captureStreamId, or null, in which case CaptureRequestsCallable always targets
+   * captureStreamId.
    */
   public final CaptureResult2 framestoreStreamId;
 
@@ -90,26 +101,11 @@
     captureStreamProvider.getClass();
     final FrameOutput captureStream = streamConfigProvider
         .createOutputStream(captureStreamProvider);
-    final kfv abilities = kfx.h();
-    abilities.i(outputOptions);
-    // Keeps only sizes whose aspect ratio equals the capture stream's exactly. Example: for a
-    // 4000x3000 stream, 4000x3000 and 640x480 pass but 1920x1080 does not; SizeUtils.largest picks
-    // among the passing sizes and ConfigConsumer adds it to the options. With no match nothing is
-    // added.
-    final List<Size2> sizes = streamConfigProvider
-        .getCameraCharacteristics().getOutputSizes();
-    final float ratio = captureStream
-        .getSize().aspectRatio();
-    final Collection<Size2> filter = new ArrayList<>();
-    for (final Size2 size : sizes) {
-      if (size.aspectRatio() == ratio) {
-        filter.add(size);
-      }
-    }
-    (filter.isEmpty() ? Optional.empty()
-        : Optional.of(SizeUtils.largest(filter)))
-        .ifPresent(new ConfigConsumer(abilities, null));
-    final kfx abilitiesImmutable = abilities.g();
+    final Collection<Size2> candidates = matchingSizes(
+        streamConfigProvider.getCameraCharacteristics().getOutputSizes(),
+        captureStream.getSize().aspectRatio());
+    final kfx abilitiesImmutable =
+        withLargestSize(outputOptions, candidates);
     captureStreamId = streamConfig.createResult(
         captureStream, abilitiesImmutable);
     // The combined surface is created only when the config map has a FRAMESTORE_STREAM entry and
@@ -127,6 +123,47 @@
                               StreamType.FRAMESTORE_STREAM))),
               abilitiesImmutable);
     }
+  }
+
+  /**
+   * Returns the sizes that suit a stream of the given aspect ratio, in the order of the list.
+   *
+   * <p>Sizes with exactly that ratio are preferred: if there is one, only those are returned. For
+   * a 4000x3000 stream, 4000x3000 and 640x480 pass but 4208x3120 and 1920x1080 do not. Only when
+   * no size matches exactly are those within MAX_RATIO_OFFSET returned instead. For a 4208x3120
+   * stream without an exact match, 4000x3000 and 640x480 pass but 1920x1080 still does not. The
+   * result is empty when no size comes close.
+   */
+  static Collection<Size2> matchingSizes(
+      final List<Size2> sizes,
+      final float ratio) {
+    final Collection<Size2> exact = new ArrayList<>();
+    final Collection<Size2> near = new ArrayList<>();
+    final double maxOffset = ratio * MAX_RATIO_OFFSET;
+    for (final Size2 size : sizes) {
+      if (size.aspectRatio() == ratio) {
+        exact.add(size);
+      } else if (Math.abs(size.aspectRatio() - ratio) <= maxOffset) {
+        near.add(size);
+      }
+    }
+    // A near size may be larger than every exact one, so the two are never mixed.
+    return exact.isEmpty() ? near : exact;
+  }
+
+  /**
+   * Builds the options for the result handles: the given output options plus, through
+   * ConfigConsumer, the largest of the candidate sizes. Without candidates no size is added.
+   */
+  private static kfx withLargestSize(
+      final Set<CaptureEntry<?>> outputOptions,
+      final Collection<Size2> candidates) {
+    final kfv abilities = kfx.h();
+    abilities.i(outputOptions);
+    (candidates.isEmpty() ? Optional.empty()
+        : Optional.of(SizeUtils.largest(candidates)))
+        .ifPresent(new ConfigConsumer(abilities, null));
+    return abilities.g();
   }
 
   public final void notifyCaptureState(final CaptureStatus state) {
